A report load cannot be stopped once it has started. If the user leaves the report screen or changes their mind while a page is loading, the page and its PDF are still fetched and the listener is still called. Add a cancelLoading function for the screen to call. It should stop every load begun by download or callReport, tell the caller whether anything was stopped, and let no result or error from those loads reach the listener afterwards. currentPage should then return to the last page delivered. Loads that nobody cancels should behave as they do today.

Both download and callReport start their work with GlobalScope.launch and discard the Job that it returns. A GlobalScope coroutine has no parent, so nothing outside it can stop it. Once callReport is running, loadReportPage announces the start, fetches the page, downloads the PDF and hands the result over on the UI dispatcher, whether or not anyone still wants it.

I need a handle on the running loads, and there can be more than one. Nothing prevents callReport from being called twice in quick succession, or while download is still working. A single Job field that is overwritten on each launch would lose the earlier load. Instead, I give the downloader one SupervisorJob and add it to the context of both launches, so every load becomes its child. Finished children detach by themselves, and cancelChildren stops the rest while leaving the parent usable for the next load.

A SupervisorJob suits this better than a plain Job. With a plain Job, an exception that escaped one load would cancel the parent, and every later launch would then be cancelled before it ran. With a supervisor, one failing load leaves the others alone, which is how independent GlobalScope coroutines behave now. I keep GlobalScope itself, because moving to a scope owned by the screen would change how the class is constructed, and the need does not call for that.

The catch block in callReport takes any Throwable, so it also takes the CancellationException raised by a cancelled load. That looks as if it would show an error to the user, but it does not. The first thing the block does is call withContext, which throws immediately when the surrounding job is cancelled, so neither onReportError nor ErrorReporter is reached. I considered a separate catch for CancellationException, but a timeout inside the repository also raises a subclass of it while the job is still active, and that failure must continue to be reported. A comment is therefore the right addition there.

Cancellation in coroutines is cooperative. I do not know whether getReportPage reacts to it or blocks until the response arrives. If it blocks, a cancelled load would go on to start downloadReport before reaching the next withContext. A yield between the two calls closes that gap, because yield throws when the job is cancelled. For a load that is still wanted, it only gives the dispatcher a chance to reschedule. A request or PDF download that is already inside a blocking call may still run to its end, but its result goes no further.

The second half of the problem is currentPage. It is set to the requested page before the request goes out, which is fine when the page arrives. After a cancellation, however, the screen would still display the old page while currentPage names one that never came. The header comment mentions currentPageWidth, which probably depends on that value, so the screen could then measure the wrong page. I record the last delivered page in a private loadedPage, and cancelLoading copies it back into currentPage.

The order of these writes matters. Today currentPage is assigned after the first withContext returns to the IO dispatcher, so a cancellation on the UI thread could reset the value just before the IO thread overwrites it. I move the assignment into the UI block, after onLoadingStarted, so the listener still sees the old value during that callback. A listener may also call cancelLoading from inside onLoadingStarted, so the assignment happens only while the coroutine is active. The request then uses the page parameter rather than currentPage, because a concurrent load or a cancellation could change the property in the meantime.

Delivery needs the same care. If I set loadedPage after the final withContext had returned, a cancellation could arrive between the listener call and that assignment, and currentPage would go back one page too far. I set loadedPage in the UI block immediately before running GlxReportDownloaderLoadReportPageClosure3 on the same dispatcher. The inner withContext does not dispatch again in that case, so a call to cancelLoading on the UI thread cannot slip in between.

Suppose page 2 has been delivered and callReport(3) is waiting for its response. Today currentPage is 3, nothing can stop the load, and page 3 goes to the listener when it arrives. With the new function, cancelLoading returns true, currentPage is 2 again and page 3 is not delivered. If nothing is loading, the same call returns false and leaves currentPage alone, even when an earlier failure left it on a page that never arrived.

I considered adding a cancellation callback to ReportDownloadListener. Even with a default body, a new interface method could break implementers written in Java, and the code that cancels already knows that it did so. The Boolean result gives it what it needs to hide a progress indicator, and the comment on the interface states that this is its responsibility.

There are limits to state. loadReportPage is public, so a coroutine started elsewhere can call it directly, and cancelLoading does not reach such a load. GlxReportDownloaderDownloadClosure calls loadReportPage(1) within the coroutine that download launches, so that load is covered. Its own error handling probably goes through withContext as well, but I still have to check that it does not report a cancellation in some other way.

Tests should use a fake repository whose getReportPage suspends until released. One should cancel callReport(3) after page 2 has been delivered, then check the true result, currentPage at 2, no downloadReport call for page 3 and no further listener calls. Others should cancel two overlapping loads, cancel when idle, cancel from within onLoadingStarted, and load a page successfully after a cancellation. A final one should confirm that an ordinary failure still reaches onReportError.

@@ -3,7 +3,9 @@
  * in GlobalScope coroutines on the IO dispatcher, and the listener calls made in this class run on
  * the UI dispatcher. info must be set before any page is loaded or measured, because
  * loadReportPage and currentPageWidth dereference it with !!. currentPage is 1-based and holds the
- * last requested page.
+ * last requested page, until cancelLoading stops a load and sets it back to the last delivered
+ * page. Loads started by download and callReport are children of loadingJob, which is how
+ * cancelLoading finds them.
  */
 package gr.dorbeno.sfa.screens.report
 
@@ -15,8 +17,12 @@
 import gr.dorbeno.sfa.app.AppDispatchers
 import gr.dorbeno.sfa.utils.errors.ErrorReporter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,6 +34,16 @@
         internal set
     var currentPage = 1
         private set
+    /**
+     * Last page handed to the listener, or 1 before the first one. Only touched on the UI
+     * dispatcher.
+     */
+    private var loadedPage = 1
+    /**
+     * Parent of the running loads. A supervisor, so that one failing load does not cancel the
+     * others or prevent later ones.
+     */
+    private val loadingJob = SupervisorJob()
     /**
      * Internal so the helper classes in this package can reach it; while it is null, listener
      * callbacks are skipped.
@@ -43,11 +59,11 @@
         get() = info!!.pages[currentPage - 1].width.toInt() + 1
 
     fun download() {
-        GlobalScope.launch(AppDispatchers.IO, block = GlxReportDownloaderDownloadClosure(this))
+        GlobalScope.launch(AppDispatchers.IO + loadingJob, block = GlxReportDownloaderDownloadClosure(this))
     }
 
     fun callReport(page: Int) {
-        GlobalScope.launch(AppDispatchers.IO) {
+        GlobalScope.launch(AppDispatchers.IO + loadingJob) {
             try {
                 withContext(AppDispatchers.UI) {
                     mListener?.onLoadingStarted()
@@ -55,6 +71,8 @@
 
                 loadReportPage(page)
             } catch (e: Throwable) {
+                // In a cancelled load this withContext throws at once, so a cancellation is never
+                // reported as an error.
                 withContext(AppDispatchers.UI) {
                     mListener?.onReportError(e)
                     ErrorReporter.reportError(e)
@@ -63,17 +81,42 @@
         }
     }
 
+    /**
+     * Stops every load started by download or callReport and sets currentPage back to the last
+     * delivered page. Returns false, and changes nothing, when no load is running. Call it on the
+     * UI thread, where the listener callbacks run, so that none of them can follow the call. A
+     * loadReportPage call made from a coroutine started elsewhere is not affected.
+     */
+    fun cancelLoading(): Boolean {
+        if (loadingJob.children.none { it.isActive }) {
+            return false
+        }
+
+        loadingJob.cancelChildren()
+        currentPage = loadedPage
+        return true
+    }
+
     suspend fun loadReportPage(page: Int) {
         withContext(AppDispatchers.UI) {
             mListener?.onLoadingStarted()
+            // The listener may have cancelled this load just now.
+            if (isActive) {
+                currentPage = page
+            }
         }
 
-        currentPage = page
-        val reportPage = dm.getReportPage(info!!.uri, currentPage).getOrThrow
+        val reportPage = dm.getReportPage(info!!.uri, page).getOrThrow
+        // Throws if the load was cancelled meanwhile, so the PDF is not fetched for nothing.
+        yield()
         // The whole report is also kept as a PDF in the cache, named after the document.
         dm.downloadReport(info!!.uri, "${info!!.documentId}.pdf")
 
-        withContext(AppDispatchers.UI, GlxReportDownloaderLoadReportPageClosure3(this, reportPage))
+        withContext(AppDispatchers.UI) {
+            loadedPage = page
+            withContext(AppDispatchers.UI,
+                    GlxReportDownloaderLoadReportPageClosure3(this@GlxReportDownloader, reportPage))
+        }
     }
 
     /**
@@ -105,6 +148,10 @@
     }
 
 
+    /**
+     * A load stopped by cancelLoading ends without onReportDownloaded or onReportError, so the
+     * caller of cancelLoading has to hide any progress shown since onLoadingStarted.
+     */
     interface ReportDownloadListener {
         fun onLoadingStarted()
         fun onReportDownloaded(result: ReportPageResponse)
